The proxy-credentials handling in the reader loop is awkward and repetitive. Every shell check tests for null and then does an instanceof test that already fails on null. The "are both saved proxy credentials set" condition is written out twice as a doubly negated expression. In the standalone shell branch, the same login-dialog sequence is copied into two nested branches. This makes it hard to see which path applies to the first request and which to later ones. I want this case to read plainly, with each decision stated once, and with behaviour identical for both shell types.

When the component sends PROXY_CREDS_REQ, the reader loop in run reads the request body and then branches on the kind of shell. Each branch starts with a condition of the form `(CpIs.getCShell() != null) && (CpIs.getCShell() instanceof CShell)`, or the same with StandAloneCShell. In Java, instanceof already yields false for a null reference, so the null test adds nothing. It also doubles the calls to getCShell and makes both conditions twice as long as they need to be.

The saved-credentials test is spelled `((Proxy.proxyUserName == null) || (Proxy.proxyPassword == null))`. It appears once in the CShell branch and once in the standalone branch. Each time it really asks "are the saved credentials missing", but the reader has to decode the negation to see that. A small private predicate that answers the positive question is clearer, and each call site then reads `!hasSavedProxyCredentials()`. The predicate is private and reads the same static Proxy fields, so nothing outside the class sees it.

The standalone branch is the worst part. When triedProxyAuth is already true, it shows "Wrong Username / Password", creates a ProxyLoginDialog, calls showForm, and calls connectProxy if the form has credentials. In the else branch, it nests another if/else on the saved credentials, and the missing-credentials side repeats the same three-step dialog sequence. The other side sends the saved pair, and then triedProxyAuth is set to true. I want that dialog sequence in one private method that shows the form and replies through connectProxy when the user enters something.

I could also collapse both shells into one shared decision and hand off a "failed", "prompt" or "use saved" outcome to per-shell code. That would need a small enum or extra state. It would also blur the difference in the retry case: the web shell only calls proxyLoginFailed, while the standalone shell shows a message and then prompts again. Keeping the two branches side by side, each flattened into the same three-way if/else-if/else shape, fixes the awkwardness with far less machinery.

Flattening the standalone branch raises one question: where triedProxyAuth is set. Today the retry path does not set it, and the first-request path sets it at the end. On the retry path the flag is already true, so setting it there as well changes nothing. I can therefore set it once after the three-way choice, exactly as the CShell branch already does. If getCShell returns neither shell type, or null, neither branch runs and the flag stays as it was. That matches the current code, because both instanceof tests are false in that case.

Nothing else in the class needs to change. connectProxy stays public with the same signature, since ClientDirector calls it directly with user-entered credentials. The shell-facing page functions proxyLoginFailed and proxyLogin keep their names and null argument. The dialog text stays character for character. The helper for the dialog calls connectProxy, so the reply is still written and flushed on the shared output stream as before.

The comment above the branch describes behaviour, not structure. It says the first request uses saved credentials when both are set and prompts otherwise, that later requests count as a failed login, and which path uses page functions and which uses dialogs. All of that remains true, so it needs no rewrite. The inline comment "First time we try to authenticate try the saved credentials." also still fits the CShell else-if.

Take a standalone shell where Proxy.proxyUserName is "u" and Proxy.proxyPassword is null. On the first request, the current code finds triedProxyAuth false, enters the nested if because the password is null, shows the dialog, and then sets the flag. The new code finds the flag false, sees that hasSavedProxyCredentials returns false, calls the dialog helper, and sets the flag. On a second request, both versions show "Wrong Username / Password" and then the dialog, and the flag stays true.

With a CShell where both saved values are "u" and "p", the first request sends connectProxy("u", "p") in both versions and sets the flag. A second request calls proxyLoginFailed in both. If either value is null on the first request, both versions call proxyLogin. The one observable difference is that getCShell is called at most twice instead of up to four times. It is probably a plain getter, so that should not matter.

A test should drive run with a scripted input stream of one or two PROXY_CREDS_REQ messages and both shell kinds. It should check for each case whether connectProxy writes the saved pair, whether the prompt path is taken, and that a second request takes the failure path. It should also cover a shell that is neither kind, where no reply is written and the flag stays false, so a later request is still treated as a first one.

@@ -342,13 +342,13 @@
 						// set, and prompts otherwise. Any later request is treated as a failed
 						// login. The CShell path calls page functions, and the StandAloneCShell
 						// path shows dialogs.
-						if ((CpIs.getCShell() != null) && (CpIs.getCShell() instanceof CShell))
+						if (CpIs.getCShell() instanceof CShell)
 						{
 							if (triedProxyAuth)
 								CpIs.callJSFunction("proxyLoginFailed", null);
 							
 							// First time we try to authenticate try the saved credentials.
-							else if( ((Proxy.proxyUserName == null) || (Proxy.proxyPassword == null)) ) {
+							else if (!hasSavedProxyCredentials()) {
 								CpIs.callJSFunction("proxyLogin", null);
 							}
 							else
@@ -359,35 +359,20 @@
 							triedProxyAuth = true;
 							
 						}
-						else if ((CpIs.getCShell() != null) && (CpIs.getCShell() instanceof StandAloneCShell)){
+						else if (CpIs.getCShell() instanceof StandAloneCShell) {
 							if (triedProxyAuth) {
 								JOptionPane.showMessageDialog(new Frame(), "Wrong Username / Password");
-								ProxyLoginDialog form = new ProxyLoginDialog();
-								
-								form.showForm();
-								
-								if (form.hasCredentials()) {
-									connectProxy(form.getLogin(), form.getPassword());
-								}
+								promptProxyCredentials();
 							}
-							else {
-								if( ((Proxy.proxyUserName == null) || (Proxy.proxyPassword == null)) ) {
-									ProxyLoginDialog form = new ProxyLoginDialog();
-									
-									form.showForm();
-									
-									if (form.hasCredentials()) {
-										connectProxy(form.getLogin(), form.getPassword());
-									}
-								}
-								else
-								{
-									connectProxy(Proxy.proxyUserName, Proxy.proxyPassword);
-								}
-								
-								triedProxyAuth = true;
-								
+							else if (!hasSavedProxyCredentials()) {
+								promptProxyCredentials();
 							}
+							else
+							{
+								connectProxy(Proxy.proxyUserName, Proxy.proxyPassword);
+							}
+							
+							triedProxyAuth = true;
 						}
 	
 					break;
@@ -489,6 +474,28 @@
 		}
 	}
 	
+	/**
+	 * Whether both saved proxy credentials are set.
+	 */
+	private boolean hasSavedProxyCredentials()
+	{
+		return (Proxy.proxyUserName != null) && (Proxy.proxyPassword != null);
+	}
+	
+	/**
+	 * Shows the proxy login dialog and replies with the entered credentials, if any.
+	 */
+	private void promptProxyCredentials()
+	{
+		ProxyLoginDialog form = new ProxyLoginDialog();
+		
+		form.showForm();
+		
+		if (form.hasCredentials()) {
+			connectProxy(form.getLogin(), form.getPassword());
+		}
+	}
+	
 	public int getAppsCount()
 	{
 		// Holds the values from the latest CONNECTED message: 0 and null until one arrives.
